The undo and redo buttons on the photo editing screen look the same whether or not there is anything to undo or redo, so a tap often does nothing and the user cannot tell why. Taking back a long series of stickers, text or brush strokes also means tapping undo once per change. The buttons should show at a glance when they have nothing to do. A long press on undo or redo should step through the whole history in that direction and say how many changes moved. It must never hang on a step that cannot move.

Today the screen keeps all of its layer history in the manager's two lists. addedViews acts as the undo stack and redoViews as the redo stack. The onClick cases for imgUndo and imgRedo each look at the newest entry of one list and move it to the other. Brush strokes take a special branch that shifts a single path inside the DrawingView. Apart from the back dialog, nothing on screen depends on those two lists. The undo and redo buttons get a click listener in onCreate and nothing else, so they stay fully opaque and clickable even when their stack is empty. Each case already ends with a line that reads the list size and throws it away, photoEditor.redoViews.size() or photoEditor.addedViews.size(). It looks as if feedback was meant to go there and never did.

The second gap is that the history can only be walked one step at a time. After adding a text and two stickers, going back to the plain image takes three taps. The back dialog already treats any non-empty stack as unsaved work, so stepping through the whole history is a natural thing for the user to want.

I want two things, and both serve the same purpose: making the history controls honest and usable. The first is a refreshHistoryButtons method. It enables and dims each button from the size of its own stack: addedViews for undo, redoViews for redo. An empty stack gives a disabled button at a reduced alpha, kept in a DISABLED_ALPHA constant of 0.4. The second is a long press on either button. It repeats that button's step until the stack is empty or a step stops shrinking it, and then shows a short toast with the count.

The open question is where to refresh. The cleanest hook is in onViewAdded and onViewRemoved, which today only log. The manager reports to them through viewListener, and onCreate sets that to this activity. Adding a layer through addToStack, drawing a stroke through onDrawingViewAdded, and removing a sticker with its close button probably all pass through those callbacks. That still has to be checked in the manager. The undo and redo paths in onClick do not always report, though. A view without a ViewType tag is moved silently, and the brush branches return early. So I also refresh right before each early return in the brush branches, and I replace the two no-op size reads at the end of the cases with a refresh. That covers every exit from both cases. addSticker refreshes after addToStack as well, so a sticker enables undo even if the manager turns out not to report that add. onCreate refreshes once right after the manager is built and viewListener is assigned, so the buttons start out matching the real stacks and not the layout default. The method returns early while photoEditor or either button is still null. Nothing in the activity's field initialisers can reach it, but the adapters are built with this before onCreate, so the guard costs nothing.

For the long press I considered pulling the undo and redo bodies out of onClick into their own methods and looping over those. That would move more than a hundred lines of careful brush handling and their comments only to reuse them. Instead repeatHistoryStep calls onClick with the very button that was long pressed. onClick dispatches on v.getId(), and the view passed in is the one onCreate looked up under R.id.imgUndo or R.id.imgRedo, so each repeat runs exactly the single-step code a tap would run. Any later fix to a single step then applies to the bulk action too, with no second copy to keep in line.

The loop needs a firm stop rule, because some steps may not change the stack. In the undo brush branch, if photoEditor.drawingView is null, the code returns without touching addedViews. The brush branches also cast drawingView.changeListener to EditorViewManager, and if that manager is not photoEditor, it is the other manager's list that shrinks. In the redo brush branch, the branch itself never removes the DrawingView entry from redoViews. Its comment says so, and it leaves that to onDrawingViewAdded, which probably does it. So before each step I read the size of the matching stack. I stop at zero, call onClick, and stop again if the size did not drop. I count a step only when it did drop. Every iteration that goes on strictly lowers a non-negative int, so the loop always ends. A stuck step ends it after one try.

The side effects per step are the same as for single taps. onViewRemoved and onViewAdded still log once for each reported step, and each of them now also refreshes the buttons. That is a few redundant setEnabled and setAlpha calls per step, which is cheap. repeatHistoryStep refreshes once more at the end, so the final state is right even if no step was reported.

I ask for no confirmation before undoing everything. The opposite long press brings back the same changes in the right order, because undo pushes onto redoViews and redo takes the newest entry from there first. The toast tells the user how many changes moved, so nothing vanishes silently. One caveat: if the manager clears redoViews when a new layer is added, which is probably the case, then a new edit after an undo-all gives up that redo history. That is already true of single-step undo today.

A concrete case shows both parts. Say addedViews holds [text, sticker] and redoViews is empty. Today both buttons look active, and tapping redo takes the size check, finds nothing, and returns. With the new code, after the sticker is added, onViewAdded refreshes the buttons: undo is enabled at alpha 1 and redo is disabled at alpha 0.4. A long press on undo runs the first step, addedViews goes from 2 to 1 and redoViews gains the sticker, so the count is 1. The second step takes addedViews from 1 to 0 and redoViews becomes [sticker, text], so the count is 2. The third pass sees zero and stops. The toast reads "Undid 2 changes", undo goes dim and redo lights up.

A second case covers brush strokes. Say addedViews holds two DrawingView entries from two strokes, and the drawing view's paths stack holds both strokes. A long press on undo makes each step move one path to redoPaths and, through the manager, one entry to redoViews, so two steps are counted. A long press on redo then pushes the paths back one at a time. If onDrawingViewAdded does shrink redoViews as its comment implies, both steps are counted and the toast reads "Redid 2 changes". If it does not, the first step restores one stroke, the size check sees no drop, and the loop ends instead of pushing forever.

Disabling a button does not change single-step behaviour. performClick still reaches onClick, and onClick keeps its own size checks. A disabled view just stops responding to touch input. So the only thing a user loses is the chance to tap a button that could not have done anything. To wire the long press, the class also implements View.OnLongClickListener. Existing callers are unaffected: the adapters and callbacks reach the same public fields as before. onLongClick returns false for any other id, so a future listener on another view is not swallowed.

The comments need updating to match. The file header says the two callbacks only log, and the doc on onViewAdded says no state is touched. Both become false, so both are rewritten to mention the button refresh and the long press.

A test should pin down a few things. In a fresh activity both buttons start disabled. After addSticker, undo is enabled and redo is not. A long click on undo restores photoEditorView's child count to its value before the sticker, and leaves undo disabled and redo enabled. A long click on redo puts the sticker back as the child of photoEditorView. It is also worth testing that a long press on redo right after a fresh start never runs at all, since the button is disabled.

@@ -4,8 +4,10 @@
  * undo and redo, and writes the result to a JPEG. All layer state lives in the EditorViewManager
  * built in onCreate, whose addedViews and redoViews lists serve as the undo and redo stacks that
  * onClick changes and onBackPressed checks. Undo and redo report each change to onViewAdded and
- * onViewRemoved, which only log it, and saving hands off to FileSaveCallback, which closes the
- * progress dialog opened in saveImage.
+ * onViewRemoved, which log it and refresh the undo and redo buttons so that each is dimmed and
+ * disabled while its stack is empty; a long press on either button repeats its step until the
+ * stack stops shrinking. Saving hands off to FileSaveCallback, which closes the progress dialog
+ * opened in saveImage.
  */
 package com.allafen.gallery.PhotoEditer;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +71,7 @@
  */
 public class EditImageActivity extends BaseActivity implements EditorListener,
         View.OnClickListener ,
+        View.OnLongClickListener,
         ToolsModel.ToolSelectListener,
         FilterModel.FilterSelectListener,
         StickerBottomSheet.BitmapCallback,
@@ -83,6 +87,12 @@
     public EditorViewManager photoEditor;
     public PhotoEditorView photoEditorView;
     public TextView currentToolLabel;
+    /**
+     * The undo and redo buttons, looked up in onCreate and kept in step with the two stacks by
+     * refreshHistoryButtons.
+     */
+    public View undoButton, redoButton;
+    private static final float DISABLED_ALPHA = 0.4f;
     public RecyclerView rvConstraintTools, rvFilterView;
 
     public Uri imageUri;
@@ -224,6 +234,7 @@
                             drawingView.redoPaths.empty();
                         }
                         // This branch does not itself remove the DrawingView entry from redoViews.
+                        refreshHistoryButtons();
                         return;
                     }
                     // Any other layer is popped from redoViews, attached to the parent again and
@@ -244,7 +255,7 @@
                         ((EditImageActivity) viewListener).onViewAdded(viewType, size);
                     }
                 }
-                photoEditor.redoViews.size();
+                refreshHistoryButtons();
                 return;
             }
             case R.id.imgSave: {
@@ -293,6 +304,7 @@
                             }
                             drawingView.paths.empty();
                         }
+                        refreshHistoryButtons();
                         return;
                     }
                     // Other layers leave both addedViews and the parent and go onto redoViews; for
@@ -313,7 +325,7 @@
                         }
                     }
                 }
-                photoEditor.addedViews.size();
+                refreshHistoryButtons();
                 return;
             }
             default:
@@ -321,6 +333,59 @@
         }
     }
 
+
+    /**
+     * A long press on undo takes back every change on the undo stack, and a long press on redo
+     * brings back every change on the redo stack; a short toast reports how many steps moved.
+     * No confirmation is asked, because the opposite long press restores the same steps.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgUndo: {
+                int steps = repeatHistoryStep(v, true);
+                if (steps > 0) {
+                    Toast.makeText(this, "Undid " + steps + (steps == 1 ? " change" : " changes"), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            case R.id.imgRedo: {
+                int steps = repeatHistoryStep(v, false);
+                if (steps > 0) {
+                    Toast.makeText(this, "Redid " + steps + (steps == 1 ? " change" : " changes"), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the same click as a single tap to the button again and again, one undo or redo step
+     * at a time, and counts how often the matching stack (addedViews for undo, redoViews for redo)
+     * shrank. It stops as soon as that stack is empty or a step leaves its size unchanged, so a
+     * step that cannot move anything, such as a brush entry with no drawing view, ends the loop
+     * instead of repeating forever.
+     */
+    private int repeatHistoryStep(View button, boolean undoing) {
+        EditorViewManager photoEditor = this.photoEditor;
+        int steps = 0;
+        while (true) {
+            int before = (undoing ? photoEditor.addedViews : photoEditor.redoViews).size();
+            if (before == 0) {
+                break;
+            }
+            onClick(button);
+            int after = (undoing ? photoEditor.addedViews : photoEditor.redoViews).size();
+            if (after >= before) {
+                break;
+            }
+            steps++;
+        }
+        refreshHistoryButtons();
+        return steps;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -341,8 +406,13 @@
 
         // Only these four buttons get this activity as click listener here; onClick dispatches on
         // the view id.
-        findViewById(R.id.imgUndo).setOnClickListener(this);
-        findViewById(R.id.imgRedo).setOnClickListener(this);
+        this.undoButton = findViewById(R.id.imgUndo);
+        this.redoButton = findViewById(R.id.imgRedo);
+        this.undoButton.setOnClickListener(this);
+        this.redoButton.setOnClickListener(this);
+        // A long press on undo or redo repeats the step until its stack stops shrinking.
+        this.undoButton.setOnLongClickListener(this);
+        this.redoButton.setOnLongClickListener(this);
         findViewById(R.id.imgSave).setOnClickListener(this);
         findViewById(R.id.imgClose).setOnClickListener(this);
 
@@ -413,6 +483,8 @@
         // This assignment is what lets undo and redo safely cast viewListener to
         // EditImageActivity.
         photoEditor.viewListener = this;
+        // Matches the undo and redo buttons to the stacks of the freshly built manager.
+        refreshHistoryButtons();
 
 
         // The file is decoded at full size as ARGB_8888; a missing extra or an unreadable file is
@@ -457,6 +529,7 @@
         createView.setOnTouchListener(multiTouchListener);
 
         editorViewManager.addToStack(createView, viewType);
+        refreshHistoryButtons();
         currentToolLabel.setText(R.string.label_sticker);
     }
 
@@ -515,7 +588,8 @@
     }
 
     /**
-     * Only logs the view type and the number of added views after the change; no state is touched.
+     * Logs the view type and the number of added views after the change, then refreshes the undo
+     * and redo buttons to match the stacks.
      */
     public final void onViewAdded(ViewType viewType, int numberOfAddedViews) {
         StringBuilder sb = new StringBuilder("onAddViewListener() called with: viewType = [");
@@ -524,7 +598,7 @@
         sb.append(numberOfAddedViews);
         sb.append("]");
         Log.d("EditImageActivity", sb.toString());
-
+        refreshHistoryButtons();
     }
 
     /**
@@ -537,5 +611,24 @@
         sb.append(numberOfAddedViews);
         sb.append("]");
         Log.d("EditImageActivity", sb.toString());
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Enables each history button only while its stack holds something and dims it otherwise, so
+     * the screen shows at a glance whether undo or redo would do anything. It reads addedViews for
+     * undo and redoViews for redo, and does nothing before onCreate has found both buttons and
+     * built the manager.
+     */
+    public final void refreshHistoryButtons() {
+        if (this.photoEditor == null || this.undoButton == null || this.redoButton == null) {
+            return;
+        }
+        boolean canUndo = this.photoEditor.addedViews.size() > 0;
+        boolean canRedo = this.photoEditor.redoViews.size() > 0;
+        this.undoButton.setEnabled(canUndo);
+        this.undoButton.setAlpha(canUndo ? 1f : DISABLED_ALPHA);
+        this.redoButton.setEnabled(canRedo);
+        this.redoButton.setAlpha(canRedo ? 1f : DISABLED_ALPHA);
     }
 }
